The order screen always opens on the tab named by the "position" extra, even when it is only being recreated. After a rotation or a return from the background, it re-reads that extra and jumps back to it half a second later, throwing away whatever tab the user had moved to. A "position" outside the five tabs makes the delayed selection throw and crash the screen. A fresh request for a tab while the screen is already open is also ignored. The screen should keep the user's tab across recreation, fall back to the first tab for an unknown position, and follow a newly delivered position.

Today onCreate puts getIntent().getIntExtra("position", 0) straight into initialPosition. It never looks at savedInstanceState. initViews then posts a Runnable on a new Handler that calls selectTab(initialPosition) after 500 ms. selectTab picks a TextView from a five-element array by that index and sends it through onClick. onClick jumps the pager without animation and recolors the tabs. Nothing in this path knows whether the activity is new or being rebuilt.

That causes the first problem. Take the user center's launch, which passes position 3. The user swipes to tab 1 and rotates the device. The activity is recreated with the same intent, so onCreate reads 3 again, and half a second later selectTab(3) moves the pager back to tab 3. The ViewPager probably restores its own page from its saved state first. If so, the user sees tab 1 briefly before being pulled to tab 3. Either way the tab the user chose is lost.

The second problem is that the extra is never checked. The field comment already says it must be 0 to 4, and selectTab's comment says anything else throws. So an intent with position 7 or -1 opens the screen normally and then crashes with an array index exception 500 ms later. The failure shows up well after, and far from, the code that built the bad intent.

The third problem is that a second delivery of the intent does nothing. If the activity is brought back to the front with a new intent, which depends on how it is launched, onNewIntent is not overridden. The "position" in the new intent never reaches the tabs.

All three come down to one question: which tab the screen shows on entry. I want one rule for it. A saved tab wins over the intent. A requested tab must be a real tab or it falls back to the first one. A newly delivered request is honoured right away.

For the saved state I override onSaveInstanceState and store the shown tab under a private bundle key. On the way back in, onCreate reads that key when savedInstanceState is non-null and reads the intent extra only otherwise. I keep the restored value going through the same delayed selectTab path as a fresh open, rather than calling setCurrentItem directly. That way the tab colors are set by updateTabColors exactly as for a tap, and the half-second delay the screen already relies on stays in place.

One subtlety is what "the shown tab" means before the delayed selection has run. In the first 500 ms the pager is still on item 0, as the setX comment in initViews notes. If the activity is saved in that window, viewPager.getCurrentItem() would record 0 and lose the requested tab. So I track whether the initial selection has happened, in a boolean set inside the Runnable. Until then onSaveInstanceState stores initialPosition. After that it stores the pager's current item. onNewIntent also sets the flag, because it selects a tab directly.

To do that, the Runnable can no longer be an anonymous object created inside initViews. I keep one Handler and one Runnable as fields. This has two benefits. onNewIntent can call removeCallbacks before selecting the new tab, so a pending selection from onCreate cannot override it 500 ms later. onDestroy can also drop the pending callback, so a screen closed within half a second does not still run selectTab and onClick on a finished activity. Both follow from the entry-tab rule rather than being general cleanup. The Handler is still created on the main thread, since the activity's field initialisers run there, just as new Handler() in initViews did.

For an invalid index I considered two options: clamp to the nearest end (7 to 4, -1 to 0) or fall back to the first tab. The first tab is the "all" list. An unknown request is better served by showing everything than by guessing that a large number means the last tab. So a small static helper maps anything outside 0 to 4 to 0 and leaves valid indices alone. The intent, onNewIntent and the saved bundle all pass through it. The saved value is written by this class, but a stale or foreign bundle costs nothing to check.

I add a TAB_COUNT constant of 5 for the bound, and a public EXTRA_POSITION constant holding the existing "position" name. The extra's spelling does not change, so the user center's putExtra("position", 3) keeps working unchanged. The constant just gives later callers a name to use. I deliberately leave the literal 5s in initViews, such as the screen-width division and the offscreen limit, alone. They are layout arithmetic and not part of this behaviour.

Comments need updating. The field comment on initialPosition claims the value comes from the extra and "must be" 0 to 4. It now comes from the saved state or the extra and is always normalised. The comment before the delayed selection now mentions the restored case. selectTab still throws on a bad index itself, so its comment keeps saying so and adds that callers normalise first.

Worked examples. Opening with position 3 and no saved state: old and new both select tab 3 after 500 ms. Opening with position 7: the old code throws inside selectTab. The new code normalises to 0 and shows the first tab with txtAll colored color_1. Launched with 3, swiped to 1, then rotated: the old code ends on tab 3. The new code saves 1 because the initial selection has run, restores 1, and ends on tab 1. Rotated 200 ms after opening with 3: the new code saves the pending 3, not the pager's 0.

The refresh bus handling, refreshPosition and the public accessors that OrderFragment uses to clear needRefresh are untouched. None of them depends on how the first tab is chosen.

A test should pin down four things. An out-of-range extra, both 5 and -1, lands on tab 0 without throwing. A recreated activity shows the tab the user last had, not the intent's. A save inside the first 500 ms keeps the requested tab. A new intent with a position switches tabs at once and is not overridden by a still-pending delayed selection. An intent with no position extra should leave onNewIntent doing nothing.

@@ -38,6 +38,21 @@
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the tab to open on, 0 to 4 in tab order; other values open the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Number of order tabs, and so of pager pages.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Bundle key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * The page-0 fragment, kept so the refresh event handler can reach it directly.
      */
     OrderFragment orderFragment;
@@ -49,10 +64,27 @@
     private View stateLine = null;
 
     /**
-     * Tab index from the "position" extra; it must be 0 to 4, because selectTab indexes a
-     * five-element array with it.
+     * Tab index to select once the views are set up, taken from the saved state when the activity
+     * is recreated and from the "position" extra otherwise. It is always brought into 0 to 4 by
+     * normalizeTabIndex, because selectTab indexes a five-element array with it.
      */
     private int initialPosition = 0;
+
+    /**
+     * False until the delayed initial selection (or a new intent) has moved the pager, so that a
+     * state saved before then keeps the pending tab rather than the pager's page 0.
+     */
+    private boolean initialTabSelected = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable selectInitialTabTask = new Runnable() {
+        @Override
+        public void run() {
+            initialTabSelected = true;
+            selectTab(initialPosition);
+        }
+    };
 
     private List<Fragment> fragments = null;
 
@@ -74,7 +106,13 @@
         setContentView(R.layout.activity_order);
         setTitle(getString(R.string.title_my_order));
 
-        initialPosition = getIntent().getIntExtra("position", 0);
+        // A recreated activity returns to the tab the user last had; only a fresh start follows
+        // the extra.
+        if (savedInstanceState != null) {
+            initialPosition = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            initialPosition = normalizeTabIndex(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
 
         initViews();
         registerRxBus();
@@ -117,14 +155,9 @@
         // The pager is still on item 0 here, so the line starts at lineOffset.
         stateLine.setX(lineOffset + viewPager.getCurrentItem() * lineWidth);
 
-        // The initial tab is chosen half a second later through the same path as a tap, which
-        // moves the pager and colors the tabs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectTab(initialPosition);
-            }
-        }, 500);
+        // The initial tab, restored or requested, is chosen half a second later through the same
+        // path as a tap, which moves the pager and colors the tabs.
+        handler.postDelayed(selectInitialTabTask, 500);
     }
 
 
@@ -196,7 +229,7 @@
 
     /**
      * Goes through onClick with the tab's view, so a programmatic selection behaves like a tap; an
-     * index outside 0 to 4 throws.
+     * index outside 0 to 4 throws, so callers pass requested indices through normalizeTabIndex.
      */
     private void selectTab(int index) {
         TextView[] textviews = new TextView[]{txtAll, txtWaitPay, txtWaitSend, txtSended, txtWaitEvaluate};
@@ -208,6 +241,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed selection has run the pager still shows page 0, so the pending tab is
+        // what the user is about to see and is kept instead.
+        int currentTab = initialPosition;
+        if (initialTabSelected && viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            // A new request replaces any selection still pending from onCreate and takes effect
+            // at once.
+            initialPosition = normalizeTabIndex(intent.getIntExtra(EXTRA_POSITION, 0));
+            handler.removeCallbacks(selectInitialTabTask);
+            initialTabSelected = true;
+            selectTab(initialPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(selectInitialTabTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and 0, the first tab, for
+     * anything outside 0 to TAB_COUNT - 1.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private void registerRxBus() {
